StartApp can only tap a single view after the first screen opens, so anything deeper in the app can't be reached from a run. If that tap opens another screen, the picture saved is still the old screen, not the one the user would see. Passing something that isn't a view id on that screen ends in a bare NullPointerException. The run should accept a comma-separated series of view ids and tap them in turn. When a tap opens a new screen, that screen should be saved and the later taps applied to it. A bad id should fail with a message naming the id and the screen.

Today the test builds the launcher activity and idles the main looper for three seconds. It takes the splash's next started intent and builds that screen, then saves it as target/<Activity>.png. If the click system property is set, the test looks the value up with getIdentifier as an "id" resource and calls performClick on findViewById of it. It then idles for one second and saves the same activity again under the screen's simple name plus "-" plus the click value. The whole property is treated as exactly one id, and the activity reference never changes after the splash.

That leaves two gaps that follow straight from those lines. First, a tap that starts an activity is never followed. The started intent sits unread and the old screen is drawn and saved under the "-click" name, which misrepresents what the user reaches. Second, a user wanting to go two steps deep has no way to say so. Take -Dclick=skipVideo,play: getIdentifier gets "skipVideo,play" as a single name and returns 0. findViewById(0) then probably yields null, and performClick throws a NullPointerException with no hint of which id was wrong. With -Dclick=skipVideo alone, where the tap opens nothing, the run saves <Screen>.png and <Screen>-skipVideo.png. That case is fine and must stay exactly so.

I want the property to read as a path through the app. I split it on commas, trim each part and skip empty parts, so a trailing comma does no harm. Each id is tapped on whatever screen is current, and then the looper idles the same one second as now. After that I ask the current activity's shadow for its next started activity. If there is one, I open it the same way the splash's successor is opened, save it under its own simple name, and make it the current screen, so the following ids are looked up there. If nothing was started, the screen is saved as <Activity>-<id>.png exactly as the single-click case does today. With -Dclick=skipVideo,play, where skipVideo opens another activity, the new run saves <Screen>.png, then the opened activity's png, then that activity's "-play" picture.

The opening logic was written inline once, for the splash's successor. Now it is needed once more inside the loop, so I move it into a small open helper that builds the activity with setup, idles the main looper and returns it. The first screen goes through the same helper, so it is built and idled just as before. I considered driving the new activity through the existing ActivityController in the loop instead, but there is nothing to reuse there. Building a fresh controller from the intent is what the splash step already does and keeps both paths identical.

One subtlety is that getNextStartedActivity reports every start that has not been consumed yet, probably including starts a screen makes by itself while being created. If I left those pending, the first tap after such a screen would appear to have opened a screen it never opened. So open drains the pending starts right after idling, and only a start made during the tap's idle second counts as the tap's result. A screen that starts something on its own later than that would still be taken for the tap's doing, but that seems rare and is no worse than today.

For a bad id I add a find helper that resolves the name against the application's resources. It throws IllegalArgumentException naming the id and the screen's simple name when the resource is unknown or the view is absent from that screen. With -Dclick=nope, today's run dies with a NullPointerException. After the change it stops with "No view 'nope' on <Screen>". The screens saved before that point are still on disk. The final copy back into target/start-data is skipped either way, since the exception leaves start early just as the NullPointerException did.

The data handling stays as it is. QueuedWork.waitToFinish and the copy of the data directory into target/start-data still run once, after the last tap. Preferences written by any screen along the path are therefore kept for the next run. The class comment has to change, because it describes only the one-click form. I rewrite the Run line and the in-code comment to show the comma form and how an opened screen is saved.

What a caller notices is the naming when a single tap opens another activity. Previously the old screen was saved as <Activity>-<id>.png; now the newly opened screen is saved under its own name. That is the point of the change, and the task states it. A single id that opens nothing behaves exactly as before.

Testing this harness means running it by hand. With no property only the first screen png appears. With one id that stays on the screen, the "-id" png appears as today. With two ids where the first navigates, the second screen's png and its "-id" png both appear. An unknown id must give the IllegalArgumentException message rather than a NullPointerException.

@@ -26,7 +26,10 @@
  * Starts the app as Android does, under Robolectric: the launcher intent opens SplashActivity, its
  * 3 s run, and the screen it opens is saved as target/&lt;Activity&gt;.png. The app's data is kept
  * in target/start-data between runs, so a later run sees what an earlier one stored.
- * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dclick=skipVideo]
+ * -Dclick takes one or more view id names, comma-separated, tapped in turn as a user would: each
+ * tap is saved as target/&lt;Activity&gt;-&lt;id&gt;.png, or, when it opens another screen, that screen
+ * is saved as target/&lt;Activity&gt;.png and the next ids are looked up on it.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dclick=skipVideo[,otherId...]]
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +46,38 @@
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = open(next);
 
         save(screen, screen.getClass().getSimpleName());
-        // -Dclick=<view id name> taps that view of the screen, as a user would, and saves the result.
+        // -Dclick=<id>[,<id>...] taps those views in turn, as a user would, following any screen a tap
+        // opens, and saves each result.
         String click = System.getProperty("click");
         if (click != null) {
-            screen.findViewById(app.getResources().getIdentifier(click, "id", app.getPackageName())).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            save(screen, screen.getClass().getSimpleName() + "-" + click);
+            for (String id : click.split(",")) {
+                id = id.trim();
+                if (id.isEmpty()) continue;
+                find(screen, id).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+                Intent opened = shadowOf(screen).getNextStartedActivity();
+                if (opened != null) {
+                    screen = open(opened);
+                    save(screen, screen.getClass().getSimpleName());
+                } else {
+                    save(screen, screen.getClass().getSimpleName() + "-" + id);
+                }
+            }
         }
         QueuedWork.waitToFinish();
         FileUtils.copyDirectory(app.getDataDir(), kept);
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // what the screen starts on its own while opening is not taken for a tap's result
+        }
+        return screen;
     }
 
     private static void save(Activity screen, String name) throws Exception {
@@ -72,4 +94,13 @@
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
+
+    private static View find(Activity screen, String id) {
+        Context app = screen.getApplicationContext();
+        int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        View view = res == 0 ? null : screen.findViewById(res);
+        if (view == null)
+            throw new IllegalArgumentException("No view '" + id + "' on " + screen.getClass().getSimpleName());
+        return view;
+    }
 }
